The achievement-progress tests depend on whatever progress an earlier test left in the preferences. The store never lowers a stored value, so leftover entries from one test are silently merged into the next. Each test then checks its own inputs only by luck of test order. With that gap, some claims in the tests are checked only partly. The claim that list order does not matter is tried in one order only. A later range session that falls short of an earlier best is never tried. An unreadable stored value is only checked for a single key. Each test should start from no stored progress, and these cases should be pinned down.

The store computes a map from achievement name to percentage, saves it under gc_achievement_progress, and merges a new computation with what is stored so that nothing goes down. That merge is the point of the first test: after computing with only the open session, the result still equals the first map. The same property makes the tests depend on one another. Every test reads and writes that one preferences key through AppPreferences.sp, and nothing in the class resets it.

AppPreferences.sp is a static field. Whether the framework hands each test fresh preferences depends on when that field is filled, and a static holder probably keeps its in-memory map from one test method to the next. So the rounds test may finish with FIRST_ROUND in the store, and the range test that runs after it would merge that entry in. The range test's equality checks would still pass, because both sides carry the leftover entry. Leftover state does not break today's assertions. It makes them check less than they claim, and any stricter assertion about what is absent would depend on method order. So the first piece is a @Before method that removes gc_achievement_progress through the same sp.edit() and commit() chain the file already uses. Removing the key is the right step here. Clearing all preferences would reach beyond what these tests are about. Writing an empty JSON object would tie the test to the stored format.

Once the state is clean, the first test can check what its comment claims. It passes later, open, first and says the result must not depend on list order, yet only that one order is tried. Computing first, later, open right after the same sessions would prove nothing, because the stored map would win every comparison. So I remove the key in the middle of the test and compute the time-ordered list from scratch. It must give exactly the earlier map. I also assert that after computing with only the open session, loadProgress still returns the earlier map. The current check only compares the returned value. A store that returned the merged map but saved the lower one would slip through.

The RANGE_PERSONAL_BEST case has only one direction covered. In the existing data the later session's 7 Eisen (150) beats the earlier 140, and the list order later, open, first also puts 150 before 140. An implementation that walked the list instead of the timestamps would still see 140 after 150. It would read 150 as an old best and 140 as falling short, and might miss the achievement or, with other data, wrongly award it. The gap shows with a pair where the later session is shorter. The first session at 1000L hits the 7 Eisen 150. The second at 5000L hits it 140. I list them as shorter, longer. In list order, 140 then 150 looks like an improvement and would award RANGE_PERSONAL_BEST 100.0. In time order the later session is 10 short, so nothing is reached, and by the rule that an unreached achievement has no entry, the key must be absent.

For that new test the other values follow from the inputs the same way the first test derives them. Two closed sessions of ten give RANGE_SESSIONS_10 20.0. Two shots of a hundred give RANGE_SHOTS_100 2.0. One club of ten gives RANGE_FULL_BAG 10.0. FIRST_RANGE_SESSION is 100.0. Asserting these keeps the test honest that both sessions were counted, so the missing personal best cannot come from a dropped session. It ends like the rounds test by comparing with loadProgress. That check is only meaningful now that the store starts empty.

The unreadable-text test writes "not json", checks that loadProgress is empty, and computes with no sessions. It then asserts only that FIRST_RANGE_SESSION is null. Its comment says no sessions and no readable stored progress leave the entry absent. With no sessions, no entry of any kind should appear, so the whole map must be empty. Checking one key would let, for example, a 0.0 RANGE_SHOTS_100 pass unnoticed. That is the exact thing the comment says must not happen. I assert RANGE_SHOTS_100 is null as well, as a concrete example, and then that the map is empty.

The same test should show what happens to the corrupt text. The first test says computeAchievements saves the map it returns. So after this computation the stored string can no longer be "not json", and loadProgress must read back an empty map. I check both. I avoid asserting the exact saved text of an empty map, since that would tie the test to a format detail it does not need. The file header is about content and storage, not formatting.

The @Before changes when the corrupt-text test starts, but not what it sets up. It still writes the bad value itself, after the clearing step, so its starting state is the same. The rounds test gains real isolation too. Its check that the shown map equals loadProgress now compares only what the rounds pass produced, with no range entries merged in from an earlier method.

Nothing outside the test class changes. The only new import is org.junit.Before. The new test builds RangeSessionData and RangeShot objects the same way the first test does. No existing assertion is dropped or loosened. Comments that stated these claims stay true, and the corrupt-text comment is extended to say that no other entry appears.

To sum up the examples: today, [later, open, first] yields DRIVE_250 84.0 and RANGE_PERSONAL_BEST 100.0, and the time-ordered list is never computed from a clean store. With the change, it is, and it must yield the same map. For the pair 150 at 1000L and 140 at 5000L, passed shorter first, a list-order implementation would give RANGE_PERSONAL_BEST 100.0, while the expected result is no entry.

@@ -19,6 +19,7 @@
 import java.util.List;
 import kotlin.Unit;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,16 @@
 /** The range achievements' progress, computed from the sessions and kept in the app's preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementProgressStoreTest {
+
+    /**
+     * The store keeps its result in the preferences and a new computation never lowers it, so
+     * progress left behind by another test would be merged into this one. Every test starts
+     * from no stored progress.
+     */
+    @Before
+    public void clearStoredProgress() {
+        AppPreferences.sp.edit().remove("gc_achievement_progress").commit();
+    }
 
     @Test
     public void rangeSessionsRaiseTheStoredProgressAndItNeverGoesDown() {
@@ -57,6 +68,12 @@
         // map: stored progress is kept when it is higher.
         assertEquals(progress, afterDeleting);
         assertFalse(progress.isEmpty());
+        // The higher values are also what stays stored, not only what is returned.
+        assertEquals(progress, AchievementProgressStore.loadProgress());
+
+        // Without stored progress, the same sessions in time order give the same map.
+        AppPreferences.sp.edit().remove("gc_achievement_progress").commit();
+        assertEquals(progress, AchievementProgressStore.computeAchievements(List.of(first, later, open)));
     }
 
     @Test
@@ -64,8 +81,14 @@
         AppPreferences.sp.edit().putString("gc_achievement_progress", "not json").commit();
         assertTrue(AchievementProgressStore.loadProgress().isEmpty());
         Map progress = AchievementProgressStore.computeAchievements(List.of());
-        // No sessions and no readable stored progress leave the entry absent, not 0.0.
+        // No sessions and no readable stored progress leave the entry absent, not 0.0, and no
+        // other entry appears either.
         assertNull(progress.get("FIRST_RANGE_SESSION"));
+        assertNull(progress.get("RANGE_SHOTS_100"));
+        assertTrue(progress.isEmpty());
+        // The unreadable text has been replaced by the stored result, which reads back as empty.
+        assertTrue(AchievementProgressStore.loadProgress().isEmpty());
+        assertFalse(AppPreferences.sp.getString("gc_achievement_progress", "").equals("not json"));
     }
 
     @Test
@@ -90,4 +113,21 @@
         assertEquals(10.0, progress.get("ROUNDS_10"));
         assertEquals(progress, AchievementProgressStore.loadProgress());
     }
+
+    @Test
+    public void aLaterSessionThatFallsShortIsNoPersonalBest() {
+        RangeSessionData longer = new RangeSessionData("a", 1000L, 2000L, List.of(new RangeShot("7 Eisen", 150.0, 1100L)));
+        RangeSessionData shorter = new RangeSessionData("b", 5000L, 6000L, List.of(new RangeShot("7 Eisen", 140.0, 5100L)));
+
+        // In list order 140 comes before 150, but in time order the later session stays 10 short
+        // of the earlier best, so the personal best is not reached and has no entry.
+        Map progress = AchievementProgressStore.computeAchievements(List.of(shorter, longer));
+        assertNull(progress.get("RANGE_PERSONAL_BEST"));
+        // Both sessions still count: two closed sessions of ten, two shots of 100, one club of ten.
+        assertEquals(100.0, progress.get("FIRST_RANGE_SESSION"));
+        assertEquals(20.0, progress.get("RANGE_SESSIONS_10"));
+        assertEquals(2.0, progress.get("RANGE_SHOTS_100"));
+        assertEquals(10.0, progress.get("RANGE_FULL_BAG"));
+        assertEquals(progress, AchievementProgressStore.loadProgress());
+    }
 }
